The background step of the Bitmoji model loading task tests whether the native library loaded twice in a row: once to decide what to log, and again to decide whether to stop with a null model. The model lookup is also spread over a variable declared far from its use. The flow should read as one check that decides whether to go on. Log output, the null result and the update-then-read order should stay exactly as they are.

Today doInBackground does two unrelated things in one body. First it calls BitmojiClientLoader.checkIfLoadedOrTryToLoad() and copies result.success into nativeCodeSuccess. It then branches on that flag to log success with Log.i, or to log failure with Log.e when result.shouldLogResult is set. Right after that it branches on the same flag again, this time negated, to return null. Only after both checks does it build the ModelCoordinator, call updateLocalModel and getModel, and pass the buffer back through bitmojiModelFileBuffer, which is declared at the very top without a value. Anyone reading the method has to follow the same condition twice to see that success means "log and go on" and failure means "maybe log and stop".

I want to move the native check and its logging into one private static helper that returns a boolean. With a single result.success branch it can log and return true on success. On failure it logs only when shouldLogResult asks for it and returns false. doInBackground then reads as a guard that returns null when the helper reports failure, followed by the coordinator work, which returns getModel directly. That removes the early declaration and the second test. The helper is static because it touches no instance state. Its comment takes over the shouldLogResult remark, which would otherwise sit next to code that no longer exists. The comment about ending with a null model stays on the guard, where it is still true.

I considered merging the two checks inline into an if/else without a helper. The native-loading policy would still sit tangled with the model loading, and the method would still carry the logging detail that has nothing to do with models. I also considered typing the task as AsyncTask<Void, Void, ModelFileBuffer> to drop the Object cast in onPostExecute. SearchEngineProvider constructs the task and probably executes it, and changing the type parameters could break how it calls execute, so I leave the raw signatures alone.

Nothing observable changes. The log tags and message texts are copied verbatim. updateLocalModel still runs before getModel on the same modelName, and the listener, LearnedSearchEngine among them, still receives null when native code is missing. Take an example where the loader reports success=false and shouldLogResult=false. Today no line is logged and doInBackground returns null; afterwards the helper logs nothing and returns false, and the guard returns null. With success=true, today "Native coded loaded successfully" is logged and the coordinator's buffer is returned; afterwards the helper logs the same line and returns true, and the same getModel result is returned.

A test should pin down three cases: success logs the info line and returns the coordinator's model; failure with shouldLogResult logs the formatted error and yields null; failure without it logs nothing and yields null. In every case getModel must only be called after updateLocalModel.

@@ -54,6 +54,23 @@
   }
 
   /**
+   * Makes sure the native client library is loaded and logs the outcome. A failure is logged only
+   * when the loader result asks for it with shouldLogResult. Success is always logged.
+   */
+  private static boolean ensureNativeCodeLoaded() {
+    BitmojiClientLoader.Result result = BitmojiClientLoader.checkIfLoadedOrTryToLoad();
+    if (result.success) {
+      Log.i("NativeCodeLoader", "Native coded loaded successfully");
+      return true;
+    }
+    if (result.shouldLogResult) {
+      Log.e("NativeCodeLoader", String.format("Native coded failed to load. Error: %s; Reason: %s",
+              result.errorName, result.errorReason));
+    }
+    return false;
+  }
+
+  /**
    * Runs on the UI thread before doInBackground, so the stopwatch timing covers the whole
    * background load.
    */
@@ -62,27 +79,14 @@
   }
 
   protected final Object doInBackground(Object[] params) {
-    ModelFileBuffer bitmojiModelFileBuffer;
-    BitmojiClientLoader.Result result = BitmojiClientLoader.checkIfLoadedOrTryToLoad();
-    boolean nativeCodeSuccess = result.success;
-    // A failure is logged only when the loader result asks for it with shouldLogResult. Success is
-    // always logged.
-    if (nativeCodeSuccess) {
-      Log.i("NativeCodeLoader", "Native coded loaded successfully");
-    } else if (result.shouldLogResult) {
-      Log.e("NativeCodeLoader", String.format("Native coded failed to load. Error: %s; Reason: %s",
-              result.errorName, result.errorReason));
-    }
     // Without native code the coordinator can't be used, so the task ends with a null model.
-    if (!nativeCodeSuccess) {
+    if (!ensureNativeCodeLoaded()) {
       return null;
     }
     ModelCoordinator coordinator = ModelCoordinator.modelCoordinatorInstance(modelCacheExecutor,
             modelUpdateExecutor);
     // The update runs before getModel reads the same model name.
     coordinator.updateLocalModel(modelName);
-    bitmojiModelFileBuffer = coordinator.getModel(modelName);
-
-    return bitmojiModelFileBuffer;
+    return coordinator.getModel(modelName);
   }
 }
